Credit log rows only ever label a day as month and day, so users must work out for themselves which entries are from today or yesterday. Label those two days 今天 and 昨天 so recent activity stands out, keeping other day labels and the grouping as they are.

Each row formats its dateline, a value in seconds, with the "MM-dd" pattern and puts that string straight into holder.date. The same dateStr is then compared with lastStr to decide whether the row begins a new day. The string therefore does two jobs, grouping and display, and nothing relates it to the current date. An entry made an hour ago looks no different in form from one made last month.

I want to change only the display job. Turning dateStr itself into 今天 or 昨天 would break the comparison unless lastStr got the same treatment, so dateStr stays as the grouping key and only the text handed to holder.date goes through a small helper. The helper cannot decide from "MM-dd" alone, because an entry from the same date a year ago would then count as today. It compares full "yyyy-MM-dd" strings and falls back to the "MM-dd" text it receives. For yesterday I step a Calendar back one day rather than subtract 24 hours, which can land on the wrong day around a clock change.

Take a device at UTC+8 on 2024-05-02. A dateline of 1714615200 is 10:00 that day: now it shows 05-02, and afterwards it shows 今天. A dateline of 1714528800 is 10:00 the day before and goes from 05-01 to 昨天. An entry from 2023-05-02 matches neither full date and still shows 05-02, as would one dated in the future.

The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again, which seems acceptable. Grouping still ignores the year, so two neighbouring entries exactly a year apart share one label as they do today; I leave that alone. AssetsActivity and CreditFragment both build this adapter from a context and a list, so both get the new labels without changing their calls. A test should pin today, yesterday across a month or year boundary, two days ago, and the same date last year.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +151,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
 		long dateline = logData.get(position).getDateline();
 		dateStr = formatter.format(new Date(dateline * 1000L));
-		holder.date.setText(dateStr);
+		holder.date.setText(getDayLabel(dateline, dateStr));
 		// A row on the same day as the previous row hides its date and shows the line; e.g. dates
 		// 05-01, 05-01, 05-02 show the date on rows 0 and 2 and the line on rows 0 and 1.
 		if (dateStr.equals(lastStr))
@@ -179,6 +180,25 @@
 	}
 	
 	/**
+	 * Returns "今天" or "昨天" for an entry of today or yesterday, otherwise the given "MM-dd" text.
+	 * The year is compared too, so the same date in an earlier year is not taken for today.
+	 */
+	private String getDayLabel(long dateline, String dateStr)
+	{
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String day = dayFormatter.format(new Date(dateline * 1000L));
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormatter.format(calendar.getTime())))
+			return "今天";
+		
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormatter.format(calendar.getTime())))
+			return "昨天";
+		
+		return dateStr;
+	}
+	
+	/**
 	 * Holds the row's child views in the row tag so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder
